When a teacher picks a course chip (say 数学) and then switches to another class or grade in the picker, the screen drops the course. The chips are rebuilt with "全部" selected and the total-score ranking loads, so comparing one course across classes means re-tapping the chip every time.

A chosen course should stay chosen across class and grade changes whenever the new class still offers it. If it does not, the screen should fall back to "全部" and the total-score ranking. The chips and the list should always agree about what is shown.

Today every class or grade change goes through one of the two picker listeners. Each one sets teamText, gradeId and classId, then calls requestCourseList() followed by requestTotalScoreRank(). The type 2 result always starts a fresh courseList with a NoticeSelectFlexBean("全部", true, 0) at index 0 and then adds the server's courses. So after any picker change the chips show "全部" and the list shows the total-score ranking, whatever the user had picked before.

Meanwhile courseId keeps its old value. onSelected only writes courseId when a chip other than "全部" is tapped, and tapping "全部" leaves it alone. That does no harm today, because requestTotalScoreRank never sends courseId and only requestCourseScoreRank reads it. Still, the field does not say what the user has actually chosen. It just holds the last course chip that was ever tapped.

To keep a course across class changes, courseId has to mean "the current course choice". So I make null mean the all entry. onSelected clears courseId when "全部" is tapped and sets it for any other chip. Then a single helper, requestRankingForSelection, sends the total-score request when courseId is null and the course request otherwise. onSelected ends with that helper instead of branching on its own. The field comment and the comment in requestCourseScoreRank that talks about the total-score request ignoring the last chip both need rewording to match.

The hard part is timing. The course ranking for the new class should only be sent once I know the new class offers that course, and I only learn that from the type 2 result. One option is to send the course ranking straight away and correct it later. But type 3 carries both rankings, and nothing orders the responses. A total-score fallback could arrive first and then be overwritten by an empty course result. So instead, a picker change with a course chosen requests only the course list and marks the ranking as pending in a new boolean field, courseRankPending. With no course chosen, it behaves as today: course list and total-score ranking together. Both pickers and the initial type 1 path share this logic through reloadForSelection. Since courseId is null before any chip exists, the type 1 path still sends exactly requestCourseList then requestTotalScoreRank.

In the type 2 branch, once the chips are built, indexOfCourse looks for courseId among the server's entries. It starts at index 1 so that the "全部" entry is never matched. If the course is found, that chip is selected. If not, courseId becomes null and index 0 stays selected. An empty or missing list hides the chips as before and also clears courseId, because a course cannot be selected with no chips visible. After that, the branch sends the ranking if one was pending. It also sends one if a previously chosen course was just dropped, so the list never keeps showing a course the chips no longer show.

Marking the chips is the same loop plus adapter rebuild that onSelected already does. I move it into selectCourse(position) and call it from both onSelected and the type 2 branch. This means the type 2 branch no longer builds its adapter separately. The listener is still set on each new NoticeSelectFlexAdapter, as the existing comment requires.

Here is a worked example. Class A returns chips 全部, 语文 (c1) and 数学 (c2), and the user taps 数学, so courseId is c2 and the course ranking for A loads. The user then picks class B, whose course list also has c2. Today the chips for B come back with 全部 selected, the total-score ranking for B loads, and courseId still quietly holds c2. With the new lines, only the course list for B is requested and courseRankPending becomes true. When type 2 arrives, indexOfCourse finds c2 at index 2, that chip is marked, and requestCourseScoreRank sends B's classId with c2.

Now suppose class C's list holds only 语文 (c1). Type 2 finds no c2, so courseId becomes null and 全部 stays selected. Because the ranking was pending, requestRankingForSelection sends the total-score request for C. The user ends up where today's code always puts them, but only because the course really is missing.

Waiting on the course list has a cost. If that request fails, today's code has already sent the total-score request, but the new path would send nothing. The previous class's ranking would then stay on screen under the new class label. onError currently drops everything. While a ranking is pending, the course list is the only request the new code is waiting on, so an error in that window most likely belongs to it. I let onError clear the flag and send the ranking for the current selection without the check. If an earlier ranking request was the one that failed and the course list still arrives, the type 2 branch will still notice a dropped course and send the total-score request. That is what the "previous course existed and is now null" condition covers. The comment on onError has to change, since errors are no longer always ignored.

One smaller case is a chip from the old class tapped while the new list is still on its way. onSelected reads courseList, which still holds the old chips, and sends a ranking with the new classId. When type 2 arrives it confirms or drops that course just as it would after a picker change. At worst one ranking is requested twice, and the newest choice wins on the chips.

I leave the header sort alone. The ascending flag and its icon behave exactly as before, and type 3 still replaces gradeList and hands it to gradeAdapter unchanged. requestCourseList keeps its permission logic, requestTotalScoreRank is unchanged, and requestCourseScoreRank still sends courseId. The only difference a caller sees is which of the two ranking methods runs and when. Every class doc and picker comment that described "reloads the total-score ranking" on a class change needs to say that the ranking follows the current course choice.

A test should cover several things. Picking a class while a course is chosen should send one course-list request and no ranking until type 2 arrives. A type 2 list containing the course should mark that chip and call getstudentcoursescorerank with the new classId. A list without it should select index 0, leave courseId null and call getstudenttotalscorerank once. An empty list should hide the chips and fall back to the total score. Tapping "全部" should clear courseId, so a later class change requests course list and total ranking together. An error while pending should still produce a ranking request. The initial load should send exactly the two requests it sends today.

@@ -59,10 +59,16 @@
     private SelectGradeAdapter gradeAdapter;
     /**
      * These hold the selection sent with each ranking request. gradeId and classId stay null until
-     * a picker preselects a class or the user picks one. courseId is set only when a chip other
-     * than the all entry is tapped.
+     * a picker preselects a class or the user picks one. courseId holds the chosen course and is
+     * null while the all entry is selected; it survives a class or grade change as long as the new
+     * course list still offers that course.
      */
     private String classId,gradeId,courseId;
+    /**
+     * Set when a class or grade change leaves a course chosen. The ranking then waits for the type
+     * 2 result, which confirms the course or falls back to the total-score ranking.
+     */
+    private boolean courseRankPending = false;
     private String examinationsId,examName;
     /**
      * Holds the direction last applied by the grade header. It is flipped on each tap and is not
@@ -245,10 +251,37 @@
         gradeRequest.setExamId(examinationsId);
         gradeRequest.setGradeId(gradeId);
         gradeRequest.setClassId(classId);
-        // Only this variant sends courseId, so the total-score request ignores whichever chip was
-        // last chosen.
+        // Only this variant sends courseId; the total-score request is used while courseId is null.
         gradeRequest.setCourseId(courseId);
         presenter.getstudentcoursescorerank(gradeRequest,3);
+    }
+
+    /**
+     * Reloads the course chips for the current grade and class. With no course chosen, the
+     * total-score ranking is requested straight away; otherwise the ranking waits until the new
+     * course list shows whether the chosen course is still offered.
+     */
+    private void reloadForSelection() {
+        if (courseId == null) {
+            courseRankPending = false;
+            requestCourseList();
+            requestTotalScoreRank();
+        } else {
+            courseRankPending = true;
+            requestCourseList();
+        }
+    }
+
+    /**
+     * Requests the ranking that matches the current chip: the total score while courseId is null,
+     * otherwise that course's scores.
+     */
+    private void requestRankingForSelection() {
+        if (courseId == null) {
+            requestTotalScoreRank();
+        } else {
+            requestCourseScoreRank();
+        }
     }
 
     private com.bigkoo.pickerview.OptionsPickerView picker;
@@ -275,11 +308,17 @@
     }
 
     /**
-     * Presenter errors are dropped here, and the screen keeps what it already shows.
+     * Presenter errors are otherwise dropped, and the screen keeps what it already shows. If a
+     * ranking is still waiting on the course list, the error most likely belongs to that list, so
+     * the ranking for the current selection is requested without the check rather than leaving the
+     * previous class's list in place.
      */
     @Override
     public void onError(String s) {
-
+        if (courseRankPending) {
+            courseRankPending = false;
+            requestRankingForSelection();
+        }
     }
 
     @Override
@@ -290,32 +329,45 @@
             // and no follow-up requests are sent.
             if (baseBean.getTarget() != null && ((List) baseBean.getTarget()).size() != 0) {
                 // Teachers get the class picker and level 73 gets the grade picker. Both preselect
-                // gradeId and classId first, so the course and total-score requests that follow
-                // use that selection.
+                // gradeId and classId first, so the course and ranking requests that follow use
+                // that selection.
                 if (permissionLevel == 600 || permissionLevel == 462) {
                     buildOrganizationPicker((List) baseBean.getTarget());
                 } else {
                     buildNonClubPicker((List) baseBean.getTarget());
                 }
-                requestCourseList();
-                requestTotalScoreRank();
+                reloadForSelection();
             } else {
                 ToastUtils.showLong("未获取到参与年级");
             }
         } else if (actionType == 2) {
             BaseBean baseBean = (BaseBean) item;
+            boolean rankPending = courseRankPending;
+            courseRankPending = false;
+            String previousCourseId = courseId;
             if (baseBean.getTarget() != null && ((List) baseBean.getTarget()).size() != 0) {
-                // A fresh list starts with a preselected "全部" (all) entry at index 0, followed by
-                // the server's courses. An empty result hides the chips.
+                // A fresh list starts with a "全部" (all) entry at index 0, followed by the server's
+                // courses. The chosen course stays selected if the list still offers it; otherwise
+                // the selection falls back to the all entry.
                 courseList = new ArrayList<>();
                 courseList.add(new NoticeSelectFlexBean("全部", true,0));
                 courseList.addAll((Collection<? extends NoticeSelectFlexBean>) baseBean.getTarget());
-                courseAdapter = new NoticeSelectFlexAdapter(courseList, false);
-                classFlexLayout.setAdapter(courseAdapter);
-                courseAdapter.setOnSelectListener(this);
+                int selected = indexOfCourse(courseId);
+                if (selected < 0) {
+                    courseId = null;
+                    selected = 0;
+                }
+                selectCourse(selected);
                 classFlexLayout.setVisibility(View.VISIBLE);
             } else {
+                // An empty result hides the chips, and the selection falls back to the total score.
+                courseId = null;
                 classFlexLayout.setVisibility(View.GONE);
+            }
+            // A waiting ranking is sent now, and a course dropped because the new list lacks it is
+            // replaced by the total-score ranking.
+            if (rankPending || (previousCourseId != null && courseId == null)) {
+                requestRankingForSelection();
             }
         } else if (actionType == 3) {
             BaseBean baseBean = (BaseBean) item;
@@ -379,16 +431,15 @@
         if (organizationList==null || organizationList.size() == 0 ) return;
 
 
-       // Choosing a class replaces the selection and reloads both the course chips and the
-       // total-score ranking.
+       // Choosing a class replaces the selection and reloads the course chips and the ranking,
+       // keeping the chosen course when the new class still offers it.
        picker = PickerHelper.createOrganizationPicker(this,organizationList,new PickerHelper.OnOptionsSelectListener() {
             @Override
             public void onSelect(WheelBean organizationWheelBean, WheelBean gradeWheelBean, WheelBean classWheelBean) {
                 teamText.setText(classWheelBean.getName());
                 gradeId = gradeWheelBean.getId();
                 classId = classWheelBean.getId();
-                requestCourseList();
-                requestTotalScoreRank();
+                reloadForSelection();
             }
         });
 
@@ -403,13 +454,25 @@
     }
 
     /**
-     * Marks only the tapped chip as selected and rebuilds the adapter, which is a new instance and
-     * needs the listener set again. The all entry loads the total-score ranking. Any other chip
-     * stores its courseId and loads that course's ranking, while choosing all leaves courseId
-     * unchanged.
+     * Marks only the tapped chip as selected. The all entry clears courseId and loads the
+     * total-score ranking. Any other chip stores its courseId and loads that course's ranking.
      */
     @Override
     public void onSelected(ViewGroup parent, View view, int position) {
+        selectCourse(position);
+        if (courseList.get(position).getCourseName().equals("全部")){
+            courseId = null;
+        }else{
+            courseId = courseList.get(position).getCourseId();
+        }
+        requestRankingForSelection();
+    }
+
+    /**
+     * Marks only the chip at position as selected and rebuilds the adapter, which is a new instance
+     * and needs the listener set again.
+     */
+    private void selectCourse(int position) {
         for (int i = 0; i < courseList.size(); i++) {
             if (position == i){
                 courseList.get(i).setSelect(true);
@@ -420,12 +483,22 @@
         courseAdapter = new NoticeSelectFlexAdapter(courseList,false);
         classFlexLayout.setAdapter(courseAdapter);
         courseAdapter.setOnSelectListener(this);
-        if (courseList.get(position).getCourseName().equals("全部")){
-            requestTotalScoreRank();
-        }else{
-            courseId = courseList.get(position).getCourseId();
-            requestCourseScoreRank();
-        }
+    }
+
+    /**
+     * Returns the chip index of the given course, skipping the all entry at index 0, or -1 when
+     * the id is null or the current list does not offer it.
+     */
+    private int indexOfCourse(String id) {
+        if (id == null || courseList == null) {
+            return -1;
+        }
+        for (int i = 1; i < courseList.size(); i++) {
+            if (id.equals(courseList.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -491,8 +564,7 @@
                 teamText.setText(classWheelBean.getName());
                 gradeId = gradeWheelBean.getId();
                 classId = classWheelBean.getId();
-                requestCourseList();
-                requestTotalScoreRank();
+                reloadForSelection();
             }
         },true);
         picker.setOnDismissListener(new OnDismissListener() {
